A view that attaches late to the mortgage ticket screen receives every call ever made, in order, including ones that later calls have made obsolete. It runs through old loaders, credit parameter lists, statuses and comment counts, and shows errors the screen has already moved past. The saved queue also grows with every call.

A late view should receive only what is still current: the latest call of each method, and no loader, screen or error call from before the most recent showLoader or showScreen. An error raised after that should still arrive. Views already attached must keep getting every call.

All eight commands here pass AddToEndStrategy to ViewCommand, and the file's header comment spells out the consequence: calls are appended to the saved queue, and three showLoader calls are all kept and replayed. That is a faithful recording, but the purpose stated in the same comment is narrower. The queue exists so that a view attaching later can be brought to the same state, and a state does not need its whole history.

Take a presenter that loads the ticket twice: showLoader, updateCommentsCount(2), showScreen, showLoader, updateCommentsCount(5), showScreen. With the present strategy, a view attaching afterwards replays all six calls, so it goes through two loaders and a comment count of 2 that is no longer true. The only calls that matter by then are updateCommentsCount(5) and showScreen. The other four are extra work, and they probably cause visible flicker as well.

Five of the methods simply carry a value: setCreditParams, setTaskStatus, showBroker, showParentTicket and updateCommentsCount. For these, I expect the latest call to make any earlier one pointless. The library already has AddToEndSingleStrategy for this case. It drops the saved command of the same class and puts the new one at the end, so there is no reason to write my own strategy for these five methods.

The methods showLoader, showScreen and showError are different, because they affect each other. If showLoader and showScreen only replaced their own earlier calls, the example above would still replay one loader before the screen. An old error would also survive any number of successful reloads. What I want is that showLoader or showScreen starts a new phase, and that starting a phase discards whatever the saved queue holds about the previous one. No strategy already used here works across several methods, so this part needs a small StateStrategy of its own.

It is tempting to make the three methods fully exclusive, with each one removing the other two, but I do not want that for showError. An error may well be drawn over content that showScreen has put up. If showError removed the saved showScreen, a late view could end up with an error and nothing behind it. So showError only replaces an earlier showError, through AddToEndSingleStrategy, and the phase command before it stays. Only showLoader and showScreen clear the whole group.

A second example shows the difference. After showScreen, showError(e1) and showError(e2), the present queue replays all three calls. With the new strategies it replays showScreen and then showError(e2). If showLoader follows, the present queue replays four calls, both errors among them, while the new queue holds only showLoader. For the first example, the new queue ends as updateCommentsCount(5) followed by showScreen.

The new strategy, LatestScreenPhaseStrategy, recognises the group by the command tag, since every command already hands its tag to ViewCommand. It compares tags rather than testing for the command classes, because the strategy methods are generic over the view type and the commands are inner classes tied to MortgageTicketView. The three tags become constants that the commands and the strategy share, so the two sides cannot drift apart through a typing mistake. The tag values themselves stay showLoader, showScreen and showError.

The removal belongs in beforeApply. As the comment on setCreditParams says, beforeApply runs before the check for attached views, so the queue is pruned even while nothing is attached, which is exactly when it would otherwise pile up. If the work were done in afterApply, it would be skipped in that case, because the method returns early. So afterApply in the new strategy does nothing. The class is a plain nested class with no constructor parameters, not an inner one, because the library is handed only a class object and has to create the instance itself.

Order deserves some care. Both strategies put the incoming command at the end, and the commands that survive keep their relative order. A late view therefore sees the remaining calls in the order they were last made, which is the property the header comment promises today. What does change is that a value call can now be replayed without an earlier showScreen in front of it, as happens with updateCommentsCount(5) above. I still have to check that no implementation of MortgageTicketView needs showScreen to have run before its setters work, although a first load that sets values before showing the screen would already have that problem.

Attached views are not affected, because strategies decide only what is saved. In setCreditParams the call still goes to every entry of mViews, and the other methods follow the same pattern according to the header comment. A null passed to showBroker also needs no special treatment. It is saved as a command like any other, and it now replaces an earlier non-null staff, so a late view ends up with no broker, just as it does after a full replay.

There is a small gain in memory too. ShowErrorCommand holds the Throwable itself, and its comment notes that the error stays reachable while the command remains in the queue. Today that lasts as long as the saved state does. Afterwards it lasts until the next showError, showLoader or showScreen call. That comment should say so, and the header and the setCreditParams comment also have to change, because both of them name AddToEndStrategy, which no command uses any more.

Tests should make calls with no view attached, then attach a recording view and compare the calls it receives. The first example should give updateCommentsCount(5) and then showScreen. The second should give showScreen and showError(e2), and only showLoader once that call is added. I would also cover showBroker with a specialist followed by null, expecting a single null call. Finally, one test should attach the view first and confirm that three showLoader calls still arrive as three, since the pruning must never reach a view that is already listening.

@@ -2,15 +2,19 @@
  * Records each MortgageTicketView call as a command and forwards the call to every attached view,
  * so that a view attaching later can be brought to the same state. Each method wraps its arguments
  * in a command and hands it to mViewCommands before checking for views. It then calls the same
- * method on each view in mViews. Every command uses AddToEndStrategy, so calls are appended to the
- * saved queue rather than replacing earlier ones. For example, three showLoader calls are all kept
- * and are replayed in the order they were made.
+ * method on each view in mViews. The saved queue keeps only what is still current. Most commands
+ * use AddToEndSingleStrategy, which drops the earlier call of the same method. showLoader and
+ * showScreen use LatestScreenPhaseStrategy, which drops every earlier showLoader, showScreen and
+ * showError call. For example, after three showLoader calls only the last one is replayed. The
+ * calls that remain are replayed in the order they were made.
  */
 package com.quararo.ticketsries.mortgageticket
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.models.data.internaltickets.specialist.SpecialistSpacePreviewUi
 import com.quararo.ticketsries.dataspace.ticket.internaltickets.CreditParamsPreviewUi
 
@@ -18,7 +22,8 @@
 
     /**
      * beforeApply runs before the view check, so the command is stored even when no view is
-     * attached. Under AddToEndStrategy, afterApply leaves the queue as it is.
+     * attached. Under AddToEndSingleStrategy, beforeApply also drops the earlier setCreditParams
+     * command, and afterApply leaves the queue as it is.
      */
     override fun setCreditParams(creditParams: List<CreditParamsPreviewUi>) {
         val currentState = SetCreditParamsCommand(creditParams = creditParams)
@@ -154,21 +159,21 @@
      * command is kept in the queue.
      */
     inner class SetCreditParamsCommand(val creditParams: List<CreditParamsPreviewUi>) :
-        ViewCommand<MortgageTicketView>("setCreditParams", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>("setCreditParams", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.setCreditParams(creditParams = creditParams)
         }
     }
 
     inner class SetTaskStatusCommand(val statusRes: Int) :
-        ViewCommand<MortgageTicketView>("setTaskStatus", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>("setTaskStatus", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.setTaskStatus(statusRes)
         }
     }
 
     inner class ShowScreenCommand :
-        ViewCommand<MortgageTicketView>("showScreen", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>(SHOW_SCREEN_TAG, LatestScreenPhaseStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.showScreen()
         }
@@ -176,40 +181,75 @@
 
     /**
      * ShowErrorCommand keeps a reference to the Throwable itself, so the error object stays
-     * reachable for as long as the command remains in the queue.
+     * reachable for as long as the command remains in the queue. That is until the next showError,
+     * showLoader or showScreen call.
      */
     inner class ShowErrorCommand(val error: Throwable) :
-        ViewCommand<MortgageTicketView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>(SHOW_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.showError(error)
         }
     }
 
     inner class ShowBrokerCommand(val staff: SpecialistSpacePreviewUi?) :
-        ViewCommand<MortgageTicketView>("showBroker", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>("showBroker", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.showBroker(staff)
         }
     }
 
     inner class ShowLoaderCommand :
-        ViewCommand<MortgageTicketView>("showLoader", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>(SHOW_LOADER_TAG, LatestScreenPhaseStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.showLoader()
         }
     }
 
     inner class ShowParentTicketCommand(val parentTicketId: Long) :
-        ViewCommand<MortgageTicketView>("showParentTicket", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>("showParentTicket", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.showParentTicket(parentTicketId)
         }
     }
 
     inner class UpdateCommentsCountCommand(val count: Int) :
-        ViewCommand<MortgageTicketView>("updateCommentsCount", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageTicketView>("updateCommentsCount", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MortgageTicketView) {
             view.updateCommentsCount(count)
         }
     }
+
+    /**
+     * Used by showLoader and showScreen, which start a new phase of the screen. Everything saved
+     * about the previous phase, including its error, is dropped before the new command is added.
+     * showError does not use this strategy, so the phase that an error belongs to is still
+     * replayed before it.
+     *
+     * The class is not inner, because the library creates it through a constructor without
+     * parameters.
+     */
+    class LatestScreenPhaseStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in SCREEN_PHASE_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is already up to date once beforeApply has run.
+        }
+    }
+
+    private companion object {
+        const val SHOW_SCREEN_TAG = "showScreen"
+        const val SHOW_ERROR_TAG = "showError"
+        const val SHOW_LOADER_TAG = "showLoader"
+
+        val SCREEN_PHASE_TAGS = setOf(SHOW_SCREEN_TAG, SHOW_ERROR_TAG, SHOW_LOADER_TAG)
+    }
 }
